The coupon list request only exposes "fetch this page of this type" calls, and the instance forgets what it last asked for. Any screen that pages through coupons has to track the page number and coupon type itself and rebuild the call by hand to load more or to retry after an error. The request object should remember its last paged request so a caller can ask it to load the following page or to send the same page again. It should also report what was last requested. Existing calls must keep sending exactly what they send today.

Today the request has two entry points. The no-argument execute() fills a ReadCouponListRequestDTO with the session id, the user number and type, page and page size values derived from StringDecoder calls, and sends it. The execute(int page, String type) overload takes the page and type from the caller, hard-codes a page size of 10 and sends the request. The only state kept is m_reqDto, which is overwritten on every call, and nothing in this class reads back from it which page or type was requested.

So paging lives entirely in the caller. I know the coupon list fragment keeps its own pageIndex and passes it along with an encoded type string, building a fresh instance for each call. Loading the next page or retrying a failed page means repeating that bookkeeping everywhere the list is shown. This class is the natural owner of "what did I just ask for", because it is the one building the request.

I want the instance to keep three small pieces of state: whether the last call was a paged request, the page it asked for, and the type it asked for. execute(int page, String type) records them before building the DTO. On top of that I add two navigation calls. One re-runs the overload with the last page plus one and the same type. The other re-runs it with the same page and type, for a pull-to-refresh or a retry after onConnectionError. Both return a boolean so the caller can tell whether anything was sent. Small accessors expose the remembered values so a screen can read the current page without a second counter.

I could read the values back out of m_reqDto instead of keeping separate fields. But the class only ever calls setters on that DTO, and I do not want to rely on getters I have not seen used here. The no-argument execute() is also awkward for that approach. Its type, page and page size come from decoded values that I leave untouched and do not want to reproduce or reinterpret. So that path simply clears the "has paged request" flag. After it runs, navigation returns false instead of guessing a page or type. That keeps the default request exactly as it is and makes navigation apply only to requests whose parameters the caller supplied.

The hard-coded 10 becomes a named DEFAULT_PAGE_SIZE constant with the same value. The navigation calls go through the same overload, so every page is requested with the same size, and the number now has one home. The wire values do not change. setPageSize still receives 10, and the request handle and URL passed to request() stay the same.

I am not touching onResponse. Whether a page succeeded is already reported to the listener, and the caller can decide whether to advance or retry. Moving the page counter forward only when a request is sent, never in the response path, keeps the logic simple. If a next-page request fails, the remembered page is the one that failed, so the reload call asks for that same page again rather than skipping it. I also do not add a previous-page call. The overload accepts whatever page the caller passes, and nothing here shows whether pages start at 0 or 1, so I cannot pick a lower bound honestly.

An example. On a new instance, execute(2, type) sends page 2 with page size 10 and the given type, as it does now, and also remembers page 2 and that type. executeNextPage() then sends page 3, size 10, same type, and returns true. Calling reloadPage() right after sends page 3 again. On a fresh instance, or right after the no-argument execute(), both navigation calls return false and send nothing, and hasPagedRequest() is false.

Edge cases follow from these rules. Navigation only works when the caller keeps the instance it called execute(page, type) on. A caller that creates a new instance per request, as the fragment does now, sees no change at all. The remembered type is whatever the caller passed, including null, and it is passed through unchanged, as the overload already does. The page counter uses plain int addition, which is fine for realistic coupon pages.

A test should pin down the following. execute(page, type) still sends the same page, type and size 10. executeNextPage() sends page + 1 with the same type. reloadPage() repeats the last page. Both return false without sending anything on a fresh instance and after the no-argument execute(). The getters report the last page and type after each paged call.

@@ -16,6 +16,10 @@
 
 public class ReadCouponListInstance extends APIInstance {
 	private ReadCouponListRequestDTO m_reqDto = null;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private boolean m_hasPagedRequest = false;
+	private int m_lastPage = 0;
+	private String m_lastType = null;
     private String mUrl;
 	public ReadCouponListInstance(){
 	}
@@ -23,7 +27,20 @@
 		super(context, connectionListener);
 	}
 	
+	public boolean hasPagedRequest() {
+		return m_hasPagedRequest;
+	}
+	
+	public int getLastPage() {
+		return m_lastPage;
+	}
+	
+	public String getLastType() {
+		return m_lastType;
+	}
+	
 	public void execute() {
+		m_hasPagedRequest = false;
 		m_reqDto = new ReadCouponListRequestDTO();
 		m_reqDto.setSid(getSID());
 		m_reqDto.setUserNo(getUserNo());
@@ -34,13 +51,36 @@
 	}
 	
 	public void execute(int page, String type) {
+		m_hasPagedRequest = true;
+		m_lastPage = page;
+		m_lastType = type;
 		m_reqDto = new ReadCouponListRequestDTO();
 		m_reqDto.setSid(getSID());
 		m_reqDto.setUserNo(getUserNo());
 		m_reqDto.setType(type);
 		m_reqDto.setPage(page);
-		m_reqDto.setPageSize(10);
+		m_reqDto.setPageSize(DEFAULT_PAGE_SIZE);
 		request(ApiConstants.ConnectionHandle.API_CONST_003_READ_COUPON_LIST, ApiUrls.getInstance(getContext()).getReadCouponList(), m_reqDto);
+	}
+	
+	// Requests the page after the last one passed to execute(int, String), with the same type.
+	// Returns false and sends nothing if no paged request has been made yet.
+	public boolean executeNextPage() {
+		if (!m_hasPagedRequest) {
+			return false;
+		}
+		execute(m_lastPage + 1, m_lastType);
+		return true;
+	}
+	
+	// Requests the last page passed to execute(int, String) again, e.g. to retry or refresh.
+	// Returns false and sends nothing if no paged request has been made yet.
+	public boolean reloadPage() {
+		if (!m_hasPagedRequest) {
+			return false;
+		}
+		execute(m_lastPage, m_lastType);
+		return true;
 	}
 	
 	@Override
